Batch operations on user credentials interleave storing and user object cache rebuilds. Adding or removing several credentials rebuilds after every element, repeats the rebuild for a repeated identifier, and leaves the rest of the batch untouched if one rebuild throws. Updates have no batch form, and removals cannot skip the rebuild.

A batch should be applied completely first, then each affected identifier rebuilt once, in input order; batch adds should return identifiers in that order too. If an element throws partway, those already handled still get their rebuild. Offer batch updates, and let single and batch removals skip rebuilding. Existing calls keep their results and still rebuild by default.

The batch add is a loop over the single add, passing `rebuildCache` straight through. With the flag set, every element is stored and then immediately followed by a call to the object manager's `rebuildUserObjectCache`. The batch removal has the same shape: it calls the single removal per identifier, and `removeObject` always finishes with a rebuild. So a batch is really a sequence of small, independent operations rather than one change to the store.

That has three consequences. A rebuild for the first credential runs while the later ones are not yet in the store, so whatever it works out probably reflects a half-applied batch. An identifier that occurs twice is rebuilt twice, although the result set collapses it. And a rebuild that throws breaks out of the loop, so the elements behind it are never stored or removed at all, because of a problem that has nothing to do with them.

Take a batch add of credentials A, B and A again with the flag on, where both A objects give the same identifier. Today the sequence is store A, rebuild A, store B, rebuild B, store A, rebuild A: three rebuilds for two users. What I want is store A, store B, store A, then rebuild A and rebuild B. If the rebuild of A throws today, B is never stored; in the new order both are already stored when the first rebuild starts.

The fix is to split each batch into two phases. The first phase goes through the elements with the rebuild switched off and collects the identifiers. The second walks the collected identifiers and asks for one rebuild each. The batch add can do this easily, because the single add already takes a flag and I can call it with `false`. I keep going through `this.addObject` rather than straight to the superclass, so a subclass that overrides the two-argument add still sees each element.

Removal lacks such a switch, since `removeObject` rebuilds unconditionally. I give it a two-argument form with the same `rebuildCache` meaning that adds and updates have, and let the one-argument form delegate with `true`. The rebuild after a failed removal is deliberate according to the comment there, so it stays: the flag decides whether a rebuild happens, and the result of the removal does not.

The batch removal then gets a form with the flag as well, and the existing one delegates with `true`. It still continues past a removal that returns false and still reports false overall. Every identifier processed goes into the rebuild set, including the ones whose removal failed, because that is what the single path does. For A and B where removing A returns false, the answer is false today and remains false, and both identifiers are rebuilt, now after B has been removed as well.

Updates only exist one at a time, so somebody changing many credentials has to loop outside and gets exactly the interleaving I am getting rid of. I add a batch update next to the single one. It calls the single update with `false`, derives each identifier with `getIdentifierInstance`, and returns false if any update does, matching the batch removal. As with the single update, the rebuild runs whatever the update returned.

Exceptions need some thought. Today, if the third add throws, the first two have already had their rebuilds. With a naive two-phase version they would be stored but never rebuilt, which is worse than before. So the second phase sits in a `finally` block: when an element throws, the ones completed before it are still rebuilt and the exception then carries on to the caller. The throwing element is not in the set, which matches the single operations, where a throw from the store skips the rebuild.

The cost of `finally` is that if a rebuild throws as well, its exception replaces the one from the store. I accept that. Catching and logging rebuild failures would hide errors that callers get today, and that is a different policy from the one this class follows. For the same reason a throwing rebuild still ends the rebuild phase, so identifiers after it are not refreshed; the difference is that the store itself is complete by then.

For collecting identifiers I use a `LinkedHashSet`. The batch add already relies on a `HashSet` to collapse identical identifiers, so the equality it needs is the same. Insertion order makes the rebuilds predictable, and the collection returned from the batch add now iterates in input order. That is visible to callers, but nobody could sensibly depend on the old order, and the return type is still a plain `Collection`.

I considered a deferred mode instead, where the manager records pending identifiers in a field until somebody ends the batch. That would reach loops outside this class too, but it adds shared state, a begin and end that can be mismatched, and awkward questions with several threads. The flag is already the convention here, so extending it is smaller and fits better. Skipping rebuilds for failed removals or updates would also save work, but it changes existing behaviour on purpose-built paths, so I leave it alone.

As for callers, `DefaultUserCredentialManager` extends this class and calls the one-argument `addObject(userCredential)`. I do not touch that form, so it keeps doing what it does. The new methods are overloads with an extra parameter, and they stay off the interface because only this class is in scope. One thing still has to be checked: a subclass overriding the one-argument `removeObject` or the single `removeUserCredential` would no longer be reached by the batch removal, which now goes through the two-argument form.

The rebuild phase itself is a small private helper shared by the three batch methods, so the loop over the object manager exists once. With the flag off, or with an empty batch, it makes no rebuild call. The comment at the top of the class also has to follow, because it says that only adds and updates have a flag.

Tests should use an object manager that records rebuild calls along with the stored credentials at that moment. For the batch add of A, B and A, I would check that the first rebuild already finds both users, that there are exactly two rebuilds in the order A, B, and that the returned identifiers iterate the same way. A matching case with the flag off should record none. For removal, a batch with one failing identifier must return false, remove the others and still rebuild all of them, and the one-argument forms must rebuild as they do now. Another case should make the last element throw and verify that the earlier ones are rebuilt and the exception reaches the caller. The batch update needs the same checks on ordering, repeated identifiers and its combined result.

@@ -1,7 +1,9 @@
 /*
  * Manages credential objects through the generic AManager store. After adds, updates and removals
- * it asks the environment's object manager to rebuild the user object cache; for adds and updates,
- * a flag selects whether that happens. Lookups by user name or group scan every stored credential.
+ * it asks the environment's object manager to rebuild the user object cache; a flag selects
+ * whether that happens. A batch is applied to the store completely before its rebuilds start, and
+ * each identifier is rebuilt once per batch. Lookups by user name or group scan every stored
+ * credential.
  * Group ID strings are turned into UserGroupIdentifier instances for callers, and strings that are
  * not valid URIs are dropped.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +43,19 @@
 	@Override
 	public Collection<UserCredentialIdentifier> addObject(
 			Collection<IUserCredential> objects, boolean rebuildCache) {
-		// A HashSet, so identical identifiers collapse and input order is lost. Each element
-		// triggers its own cache rebuild when rebuildCache is true.
-		Collection<UserCredentialIdentifier> oIDs = new HashSet<UserCredentialIdentifier>();
-		for (IUserCredential obj : objects) {
-			UserCredentialIdentifier oID = this.addObject(obj, rebuildCache);
-			oIDs.add(oID);
+		// A LinkedHashSet, so identical identifiers collapse and input order is kept. All objects
+		// are stored before the first cache rebuild.
+		Collection<UserCredentialIdentifier> oIDs = new LinkedHashSet<UserCredentialIdentifier>();
+		try {
+			for (IUserCredential obj : objects) {
+				UserCredentialIdentifier oID = this.addObject(obj, false);
+				oIDs.add(oID);
+			}
+		} finally {
+			// Also reached when an add throws, so the objects stored before it get their rebuild.
+			if (rebuildCache) {
+				this.rebuildUserObjectCaches(oIDs);
+			}
 		}
 
 		return oIDs;
@@ -123,10 +133,19 @@
 
 	@Override
 	public boolean removeObject(UserCredentialIdentifier objID) {
+		// The single-argument form always rebuilds the user object cache.
+		return this.removeObject(objID, true);
+	}
+
+	public boolean removeObject(UserCredentialIdentifier objID,
+			boolean rebuildCache) {
 		boolean result = super.removeObject(objID);
 
-		// The rebuild runs even when removal failed.
-		this.getEnvironment().getObjectManager().rebuildUserObjectCache(objID);
+		if (rebuildCache) {
+			// The rebuild runs even when removal failed.
+			this.getEnvironment().getObjectManager()
+					.rebuildUserObjectCache(objID);
+		}
 		return result;
 	}
 
@@ -137,11 +156,25 @@
 
 	@Override
 	public boolean removeUserCredential(Collection<UserCredentialIdentifier> ids) {
+		return this.removeUserCredential(ids, true);
+	}
+
+	public boolean removeUserCredential(
+			Collection<UserCredentialIdentifier> ids, boolean rebuildCache) {
 		// Keeps going after a failure and reports false if any single removal failed.
 		boolean result = true;
-		for (UserCredentialIdentifier id : ids) {
-			if (!this.removeUserCredential(id)) {
-				result = false;
+		Collection<UserCredentialIdentifier> oIDs = new LinkedHashSet<UserCredentialIdentifier>();
+		try {
+			for (UserCredentialIdentifier id : ids) {
+				if (!this.removeObject(id, false)) {
+					result = false;
+				}
+				// Failed removals are rebuilt too, as they are for a single removal.
+				oIDs.add(id);
+			}
+		} finally {
+			if (rebuildCache) {
+				this.rebuildUserObjectCaches(oIDs);
 			}
 		}
 		return result;
@@ -167,8 +200,37 @@
 		return result;
 	}
 
+	public boolean updateObject(Collection<IUserCredential> objects,
+			boolean rebuildCache) {
+		// Keeps going after a failure and reports false if any single update failed.
+		boolean result = true;
+		Collection<UserCredentialIdentifier> oIDs = new LinkedHashSet<UserCredentialIdentifier>();
+		try {
+			for (IUserCredential obj : objects) {
+				if (!this.updateObject(obj, false)) {
+					result = false;
+				}
+				oIDs.add(this.getIdentifierInstance(obj));
+			}
+		} finally {
+			if (rebuildCache) {
+				this.rebuildUserObjectCaches(oIDs);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void objectReceived(String type, Object object) {
 	}
 
+	private void rebuildUserObjectCaches(
+			Collection<UserCredentialIdentifier> oIDs) {
+		// Second phase of a batch: the store already holds the outcome for every element handled.
+		for (UserCredentialIdentifier oID : oIDs) {
+			this.getEnvironment().getObjectManager()
+					.rebuildUserObjectCache(oID);
+		}
+	}
+
 }
